In CachingGenerationalFetcher, what a caller gets after losing the backing-fetch lock is buried in nested conditionals that mix returning a last known good value with running the backing fetch. That makes it hard to see which outcomes leave get() early and which carry on with a fetched value. Please make this path easier to read, with the same results, exceptions and log messages.

When the lock is lost, the present code looks up the last generation recorded as written and then makes two decisions, one inside the other. The outer one asks whether a generation is recorded at all. The inner one asks whether the in-memory copy is recent enough or the store has to be read. Both inner arms return straight out of get(), while the outer else assigns fetchedValue and falls out of the block. So two different kinds of outcome sit side by side at the deepest nesting, and a reader has to follow the braces to learn that only one of them continues.

The inner decision is a self-contained question: given a recorded generation, which value counts as last known good? I move it into a private method, lastKnownGoodValue, which takes that generation and returns the value. The caller then returns its result when a generation is present. With that arm always returning, the else has no work left to do, so the log line and the backing fetch can follow the if directly. The comment about the in-memory copy and the store entry moves with the logic it describes.

I considered having the helper also cover the case with no recorded generation, returning an Optional that is absent when there is nothing to fall back to. That invites a subtle change. Today, if a generation is recorded but its entry is missing from the store, calling get() on the absent Optional throws. An absent result from the helper would blur that case with the unrecorded one and send the caller to the backing fetcher instead. Keeping the presence check in get() and the throwing get() in the helper leaves the two cases distinct. The helper runs within the same try block, so whatever it throws takes the same route as before.

Take the name foo with cachedGeneration at 7. If the recorded generation is 7, the present lines find 7 >= 7, log that the fetch is already in memory and return inMemoryValue.get(); the new lines do the same through the helper. If the recorded generation is 8, the comparison fails, and both versions log the memcached message, build the key from "8|foo" and return what the store holds. If none is recorded, both log that the last known good fetch is unknown and assign fetchedValue from backingFetcher.get().

The helper is private, and the rest of the program appears to reach this class mainly through its Builder, so no caller has to change. A test should make the lock attempt fail and pin four cases: a recorded generation equal to the cached one, a newer one with its entry in the store, a newer one whose entry is missing, and no recorded generation. The equal case guards the boundary of the comparison, and the missing entry guards against quietly turning a failure into a backing fetch.

@@ -114,24 +114,12 @@
             } else {
               Optional<Long> lastPutGeneration = generationStore.findValue(keyFactory.buildKey("gates-last-generation"));
               if (lastPutGeneration.isPresent()) {
-                // The lock was lost. If the in-memory copy is at least as new as the last
-                // generation recorded as written, it is returned; otherwise that generation's
-                // entry is read from the store.
-                if (cachedGeneration >= lastPutGeneration.get()) {
-                  LOG.info("failed lock for backing fetch -- returning last known good fetch already in memory");
-                  return inMemoryValue.get();
-                } else {
-                  LOG.info("failed lock for backing fetch -- returning last known good fetch from memcached");
-                  String key2 = keyFactory.buildKey(String.format("%d|%s", lastPutGeneration.get(), name));
-                  return cacheStore.findValue(key2).get();
-                }
-              } else {
-                LOG.info("failed lock for backing fetch, and last known good fetch unknown-- returning backing fetch anyhow");
-                // No generation has been recorded, so there is nothing to fall back to and this
-                // caller fetches as well.
-                fetchedValue = backingFetcher.get();
+                return lastKnownGoodValue(lastPutGeneration.get());
               }
-
+              LOG.info("failed lock for backing fetch, and last known good fetch unknown-- returning backing fetch anyhow");
+              // No generation has been recorded, so there is nothing to fall back to and this
+              // caller fetches as well.
+              fetchedValue = backingFetcher.get();
             }
           } catch (ExecutionException ee) {
             // Checked exceptions from the lock's future are wrapped so the outer catch sends them
@@ -167,6 +155,21 @@
   }
 
   /**
+   * Value for a caller that lost the lock. If the in-memory copy is at least as new as the last
+   * generation recorded as written, it is returned; otherwise that generation's entry is read from
+   * the store.
+   */
+  private ValueType lastKnownGoodValue(long lastPutGeneration) {
+    if (cachedGeneration >= lastPutGeneration) {
+      LOG.info("failed lock for backing fetch -- returning last known good fetch already in memory");
+      return inMemoryValue.get();
+    }
+    LOG.info("failed lock for backing fetch -- returning last known good fetch from memcached");
+    String key = keyFactory.buildKey(String.format("%d|%s", lastPutGeneration, name));
+    return cacheStore.findValue(key).get();
+  }
+
+  /**
    * Invalidates the backing fetcher and bumps the generation, whether or not this fetcher writes to
    * the cache, so that previously cached entries and the in-memory copy are no longer read.
    */
